A textbox-backed temp location is rebuilt from two request parameters named after the textbox with "_f" and "_w" suffixes. That naming scheme exists only as string literals inside two constructors. The multipart constructor repeats the read-and-decode logic line for line, so the two copies can drift apart. Code that renders the matching form fields has to hard-code the same suffixes. The scheme should be defined once and be publicly available for building the field names. Both constructors should share one reading path and resolve exactly the same parameters as today.

Two of the four constructors rebuild a location from a submitted form. The one taking a textbox name and an HttpServletRequest reads textboxName + "_f" through RequestUtil.getStringParameter. It hands that value to ClassicFileUsageManagerFactory.getInstance().getFileLocationFromEncryptedValue and stores the result in _fileLoc. It then reads textboxName + "_w" as plain text into _webLoc and keeps the textbox name in _textboxName. The constructor that also takes a MultipartRequest does the same three assignments, but it reads through mRequest.getParameter. The comment there even says it is "the same scheme". The only difference between the two bodies is where a parameter value comes from.

The weakness is that the scheme lives only in literals. "_f" and "_w" each appear as literals twice, once per constructor, and otherwise only in the request constructor's comments. A comment in the request constructor says the textbox name is kept so the same parameter names can be rebuilt. Nothing in the class rebuilds them, though. Any page or tag that writes the hidden fields for a textbox probably concatenates the same suffixes by hand. If one copy of the suffix or of the decode call changes and the other does not, a multipart form and a plain form would read different fields. Nothing would fail; the location would simply come back wrong.

I want the suffixes defined once as public constants. Next to them I want two public static methods that turn a textbox name into the file-location and web-location parameter names. The names are part of the contract between the form and this class, so code that writes the fields should be able to ask for them by name. The static methods simply concatenate the textbox name with the constant, exactly as the constructors do today.

For the reading side, I factor the three assignments into one private method. It takes the textbox name and a parameter source typed as java.util.function.Function<String, String>. The request constructor passes a lambda that calls RequestUtil.getStringParameter(request, name). The multipart constructor passes a lambda that calls mRequest.getParameter(name). The private method looks up the file-location name, decodes it through the factory, looks up the web-location name, and then stores the textbox name. That is the same order as today.

I considered other shapes the code suggests. One is to have the multipart constructor delegate to the request constructor with this(...). That cannot work, because the values must come from mRequest, not from the request. Another is an overload that accepts the multipart request or null and branches inside. That would add a null-driven branch and complicate both call forms. A third is a new public constructor that takes an arbitrary parameter source. Its signature would sit awkwardly beside the existing three-argument one, and nothing needs it yet. A private helper with a functional parameter keeps the public surface to the constructors that already exist, plus the naming helpers. It needs only one new import from the standard library.

I use lambdas rather than a method reference for the multipart case. A method reference would evaluate mRequest at the call site and depend on how getParameter is overloaded. The lambda is just the existing call mRequest.getParameter(name) moved inside a function. The request lambda captures the constructor parameter request, which is effectively final, so it compiles as is. Writing fields that FileLocationImpl exposes from a private instance method is no different from writing them in the constructor, because the constructors already assign them directly.

Here are two examples. With textboxName "fb", the current code reads "fb_f" and "fb_w". The new code builds "fb" + FILE_LOCATION_PARAMETER_SUFFIX and "fb" + WEB_LOCATION_PARAMETER_SUFFIX, which are again "fb_f" and "fb_w". It passes the "fb_f" value to the same decoder and stores the "fb_w" value unchanged, so a request whose "fb_w" is "/x/plain" still yields that web location. With a null textbox name, the current concatenation gives "null_f" and "null_w". The static helpers use the same string concatenation, so they give exactly those names too. No exception appears where there was none before.

Other edge cases carry over unchanged. A missing parameter still reaches the decoder as whatever RequestUtil.getStringParameter or mRequest.getParameter returns for it. The decoder is still called before the web location is read, so any exception it throws still surfaces from the constructor at the same point. The constructor that creates a fresh temp location and the one that stores given file and web locations are untouched. Their callers, including the file usage manager and its tests, behave exactly as before.

Comments have to follow the code. The comments in the request constructor quote "_f" and "_w" directly. I move the explanation of which parameter is encrypted and which is plain into the private helper and phrase it in terms of the file-location and web-location parameters. The multipart constructor's comment keeps saying it uses the same scheme, which is now literally true because it calls the same method. The class javadoc gains a sentence saying how the parameter names are derived. The @param text for textboxName in the request constructor points at that derivation. While I'm in the class javadoc, I also fix its "a parameters" typo.

A test should pin down the names: for "fb", the two helpers must return "fb_f" and "fb_w". It should also check that a location built from a plain request and one built from a multipart request carrying the same values have equal file and web locations. The existing test already loops over both constructor forms, and the case where "fb" yields "/x/plain" should keep passing without change.

@@ -7,16 +7,50 @@
 import blackboard.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A class representing the location on the file system of files and a
+ * A class representing the location on the file system of files and the
  * parameters specifying the folder where they should be placed.
+ * <p>
+ * A location attached to a textbox is carried by two form parameters whose
+ * names are the textbox name followed by {@link #FILE_LOCATION_PARAMETER_SUFFIX}
+ * (the encrypted file location) and {@link #WEB_LOCATION_PARAMETER_SUFFIX}
+ * (the plain web location).
  *
  */
 public class TempFileLocation extends FileLocationImpl
 {
+  /** Suffix appended to a textbox name to form the encrypted file location parameter. */
+  public static final String FILE_LOCATION_PARAMETER_SUFFIX = "_f";
+
+  /** Suffix appended to a textbox name to form the web location parameter. */
+  public static final String WEB_LOCATION_PARAMETER_SUFFIX = "_w";
+
+  /**
+   * Gets the name of the parameter carrying the encrypted file location of a textbox.
+   *
+   * @param textboxName the textbox name
+   * @return the file location parameter name
+   */
+  public static String getFileLocationParameterName(String textboxName)
+  {
+    return textboxName + FILE_LOCATION_PARAMETER_SUFFIX;
+  }
+
+  /**
+   * Gets the name of the parameter carrying the web location of a textbox.
+   *
+   * @param textboxName the textbox name
+   * @return the web location parameter name
+   */
+  public static String getWebLocationParameterName(String textboxName)
+  {
+    return textboxName + WEB_LOCATION_PARAMETER_SUFFIX;
+  }
+
   /**
    * Instantiates a new temp file location.
    *
@@ -52,19 +86,14 @@
   /**
    * Instantiates a new temp file location.
    *
-   * @param textboxName the textbox name
+   * @param textboxName the textbox name whose location parameters are read
    * @param request the request
    */
   public TempFileLocation(String textboxName, HttpServletRequest request)
   {
     super(request);
-    // The "<textbox>_f" parameter carries an encrypted file location that is decoded here.
-    // "<textbox>_w" carries the web location as plain text.
-    _fileLoc = ClassicFileUsageManagerFactory.getInstance().getFileLocationFromEncryptedValue(
-      RequestUtil.getStringParameter(request, textboxName + "_f"));
-    _webLoc = RequestUtil.getStringParameter(request, textboxName + "_w");
-    // The textbox name is kept so the same "_f" and "_w" parameter names can be rebuilt.
-    _textboxName = textboxName;
+    // The textbox parameters are read straight from the request.
+    readTextboxParameters(textboxName, name -> RequestUtil.getStringParameter(request, name));
   }
 
   /**
@@ -79,8 +108,23 @@
     super(request);
     // This is the same scheme as the request-based constructor, but the parameters are read from
     // the multipart request.
-    _fileLoc = ClassicFileUsageManagerFactory.getInstance().getFileLocationFromEncryptedValue(mRequest.getParameter(textboxName + "_f"));
-    _webLoc = mRequest.getParameter(textboxName + "_w");
+    readTextboxParameters(textboxName, name -> mRequest.getParameter(name));
+  }
+
+  /**
+   * Reads the location parameters of a textbox from the given parameter source.
+   *
+   * @param textboxName the textbox name
+   * @param parameters looks up a parameter value by name
+   */
+  private void readTextboxParameters(String textboxName, Function<String, String> parameters)
+  {
+    // The file location parameter carries an encrypted value that is decoded here; the web
+    // location parameter carries plain text.
+    _fileLoc = ClassicFileUsageManagerFactory.getInstance().getFileLocationFromEncryptedValue(
+      parameters.apply(getFileLocationParameterName(textboxName)));
+    _webLoc = parameters.apply(getWebLocationParameterName(textboxName));
+    // The textbox name is kept so the same parameter names can be rebuilt.
     _textboxName = textboxName;
   }
 
